In the two-bubble chat row decorator, the rounded-corner pattern for a message's place in its group is written out in full for every case, once for the bubble backgrounds and again for the thumbnail. The bubbles and the thumbnail only match because these lists are kept parallel by hand, so adjusting the shape in one spot can easily leave a picture that no longer follows its bubble. Please have the pattern decided in one place and followed by both. Rows must look exactly as they do now, for lone, first, middle and last messages alike.

decorate handles four places in a group: a lone message, the first, the last and a middle one. Each branch sets the root view's padding, then passes four radii to setCornerRadius on each bubble background, and then passes four image radii to setCorners on the thumbnail. The padding differs in every branch and takes one line. The corner code takes up most of each branch, and most of it is repetition.

The repetition has a cost beyond length. The choice of which corner gets the low radius is spelled out eight times, twice per branch, with bubbleLowCornersRadius in one list and imageBubbleLowCornersRadius in the other. Nothing ties the two lists together except their argument positions. If someone adjusts the bubble list for a middle message and forgets the image list below it, the code still compiles, and the picture has corners that disagree with the bubble around it.

Looking at the argument lists, only two positions ever vary. The first and fourth arguments are always the normal radius, for bubbles and thumbnail alike. The second argument is low for the last and middle messages, which are exactly the cases where order.first is false. The third is low for the lone, first and middle messages, so it is normal only when order.last is true and order.first is false. The whole pattern therefore comes down to two booleans.

I compute these once, before any styling: lowSecondCorner is !order.first, and lowThirdCorner is order.first || !order.last. The lone message is the case to be careful with. A symmetrical rule would make the third corner low only when !order.last holds, and that would give a lone message four normal corners. Today it has a low third corner, the same as a message that opens a group, so the order.first term has to be there. I say this in the comment, because otherwise the term looks like something to simplify away.

Take a closing message, with first = false and last = true, and assume for illustration that the normal bubble radius is 16 and the low one is 4. The present order.last branch passes 16, 4, 16, 16 to each background. Under the new rule lowSecondCorner is true, and lowThirdCorner is false || false, which is false, so the shared call also passes 16, 4, 16, 16. The thumbnail uses the same two booleans with the image radii, so its low value is again in the second position.

Now take a lone message, with both flags true and the same assumed radii. The present first branch passes 16, 16, 4, 16. The new rule gives lowSecondCorner = false and lowThirdCorner = true, so the result is 16, 16, 4, 16 again. For an opening message the booleans are the same as for a lone one, which matches the present code, where those two branches have identical corner lists. For a middle message both booleans are true, and the result is 16, 4, 4, 16, as it is now.

With the booleans in place, the when only needs to set padding, and one setCornerRadius loop and one setCorners call follow it. The order of work on a row stays the same: padding first, then bubble backgrounds, then the thumbnail. The safe calls stay as well, so a background that is missing or is not a GradientDrawable is still skipped, and so is a row without a thumbnail.

Another option is a helper that takes four radii and is called from each branch. That shortens the branches, but each one would still list its own pattern, and the image radii would need either a second call or four more parameters. The knowledge I want in one place would still be spread over four. Passing two booleans to a helper from each branch is better, but every branch would then state something that follows directly from order, so computing it once is simpler.

I could go further and drop the when, since the top padding depends only on order.first and the bottom padding only on order.last. I leave it, because after this change each branch is a single padding call under a comment that explains the case. Those comments describe the whole look of each kind of message, including its corners, and they remain true. The padding has no parallel copy that can drift, so rewriting it would not help with the problem at hand.

One comment does become false. The text above the when says that every branch sets padding and all radii, which is why nothing is left over when a holder is decorated again. The guarantee still holds, because the calls after the when run whichever branch was taken and always set all four corners. The comment has to say that the radii are now set there, or a reader will look for them in the branches.

The method is open, and DualGroupedBubbleDecorator overrides it and calls super.decorate, while MessagesAdapter calls decorate on a plain DualBubbleDecorator. The signature stays as it is, and all padding and corner work is still finished when the method returns, so neither caller needs to change. I keep the booleans local rather than exposing them to subclasses, since nothing I know of needs to override the corner rule separately.

A test should cover all four combinations of first and last and check the four padding values, the radii on both backgrounds and the radii given to the thumbnail. It should use different numbers for the bubble and image radii, so that mixing up the two sets would fail. The lone message deserves its own named case because of the extra term. I would also decorate one holder as a middle message and then as a closing one, and check that its third corner returns to the normal radius, since that pins down the reuse guarantee.

@@ -22,99 +22,61 @@
         val backgroundSecondary = viewHolderFacade.secondView?.background?.mutate() as? GradientDrawable
         val dynamicBackgroundList = listOf(backgroundPrimary, backgroundSecondary)
 
+        // The one rule for the corner pattern, shared by the bubbles and the thumbnail. The second
+        // corner is low unless the message opens its group. The third is low unless the message
+        // closes a group of several, so a lone message keeps a low third corner.
+        val lowSecondCorner = !order.first
+        val lowThirdCorner = order.first || !order.last
+
         with(decoratorConfig) {
             // Branches are tested top to bottom, so the both-true case must come first, or
             // order.first would catch a lone message. Example: first = true, last = false skips
             // the first branch and takes the second, giving top padding messageMargin and bottom
-            // padding bubbleMargin. Every branch sets padding and all radii, so nothing from an
-            // earlier call on the same holder is left over.
+            // padding bubbleMargin. Every branch sets padding, and the calls after the when set all
+            // radii, so nothing from an earlier call on the same holder is left over.
             when {
                 // A lone message gets messageMargin above and below, and the low radius on the
                 // third corner argument.
                 order.first && order.last -> {
                     viewHolderFacade.rootView.setPadding(0, messageMargin, 0, messageMargin)
-                    dynamicBackgroundList.forEach {
-                        it?.setCornerRadius(
-                            bubbleCornersRadius,
-                            bubbleCornersRadius,
-                            bubbleLowCornersRadius,
-                            bubbleCornersRadius
-                        )
-                    }
-                    // The thumbnail takes the image radii in the same argument positions as the
-                    // bubbles, so its corners follow the bubble shape.
-                    viewHolderFacade.thumbnailImage
-                        ?.setCorners(
-                            imageBubbleCornersRadius,
-                            imageBubbleCornersRadius,
-                            imageBubbleLowCornersRadius,
-                            imageBubbleCornersRadius
-                        )
                 }
 
                 // Opens a group: the corners match a lone message, and only the bottom padding
                 // shrinks to bubbleMargin so the next bubble sits close.
                 order.first -> {
                     viewHolderFacade.rootView.setPadding(0, messageMargin, 0, bubbleMargin)
-                    dynamicBackgroundList.forEach {
-                        it?.setCornerRadius(
-                            bubbleCornersRadius,
-                            bubbleCornersRadius,
-                            bubbleLowCornersRadius,
-                            bubbleCornersRadius
-                        )
-                    }
-                    viewHolderFacade.thumbnailImage
-                        ?.setCorners(
-                            imageBubbleCornersRadius,
-                            imageBubbleCornersRadius,
-                            imageBubbleLowCornersRadius,
-                            imageBubbleCornersRadius
-                        )
                 }
 
                 // Closes a group: the low radius moves from the third argument to the second, and
                 // the large gap goes below.
                 order.last -> {
                     viewHolderFacade.rootView.setPadding(0, bubbleMargin, 0, messageMargin)
-                    dynamicBackgroundList.forEach {
-                        it?.setCornerRadius(
-                            bubbleCornersRadius,
-                            bubbleLowCornersRadius,
-                            bubbleCornersRadius,
-                            bubbleCornersRadius
-                        )
-                    }
-                    viewHolderFacade.thumbnailImage
-                        ?.setCorners(
-                            imageBubbleCornersRadius,
-                            imageBubbleLowCornersRadius,
-                            imageBubbleCornersRadius,
-                            imageBubbleCornersRadius
-                        )
                 }
 
                 else -> {
                     // A middle message gets bubbleMargin on both sides and the low radius on both
                     // the second and third arguments.
                     viewHolderFacade.rootView.setPadding(0, bubbleMargin, 0, bubbleMargin)
-                    dynamicBackgroundList.forEach {
-                        it?.setCornerRadius(
-                            bubbleCornersRadius,
-                            bubbleLowCornersRadius,
-                            bubbleLowCornersRadius,
-                            bubbleCornersRadius
-                        )
-                    }
-                    viewHolderFacade.thumbnailImage
-                        ?.setCorners(
-                            imageBubbleCornersRadius,
-                            imageBubbleLowCornersRadius,
-                            imageBubbleLowCornersRadius,
-                            imageBubbleCornersRadius
-                        )
                 }
             }
+
+            dynamicBackgroundList.forEach {
+                it?.setCornerRadius(
+                    bubbleCornersRadius,
+                    if (lowSecondCorner) bubbleLowCornersRadius else bubbleCornersRadius,
+                    if (lowThirdCorner) bubbleLowCornersRadius else bubbleCornersRadius,
+                    bubbleCornersRadius
+                )
+            }
+            // The thumbnail takes the image radii in the same argument positions as the
+            // bubbles, so its corners follow the bubble shape.
+            viewHolderFacade.thumbnailImage
+                ?.setCorners(
+                    imageBubbleCornersRadius,
+                    if (lowSecondCorner) imageBubbleLowCornersRadius else imageBubbleCornersRadius,
+                    if (lowThirdCorner) imageBubbleLowCornersRadius else imageBubbleCornersRadius,
+                    imageBubbleCornersRadius
+                )
         }
     }
 }
